The feed fragments can be moved to a given offset and can remember an offset in their arguments, but there is no way to send a feed back to its first row. Tapping an already selected tab, or refreshing, should bring the list to the top and tell the host header. Today a remembered offset also cannot be forgotten: saving a negative value is ignored, so a recreated view jumps back to the old position. A host needs a call, `scrollToTop`, with a smooth or an instant variant, and the top position must also hold after the view is recreated.

The fragment has two ways to position the list. `scrollToOffset` turns a pixel offset into an item index and an in-item offset. `scrollToSavedOffset` runs as a global-layout callback registered in `onCreateView` and restores the value stored under "KEY_SCROLL_Y" modulo the header height. Neither one exists to return to the top, and `saveScrollY` drops negative values, so once an offset is stored nothing can remove it. Every later `onCreateView` finds the key and restores the old position.

Calling `scrollToOffset(0, headerHeight)` is an awkward way to reach the top. It does nothing when the first child has not been laid out, it tells the host nothing, and it leaves the saved offset in place. What a host wants is one call that moves the list, reports the new position, and forgets the stored offset, with a choice between an animated and an instant return.

I add a public `scrollToTop(boolean smooth)` and a small `clearSavedScrollY()` next to `saveScrollY`. `clearSavedScrollY` removes only "KEY_SCROLL_Y" from the existing arguments bundle, so other keys survive, in the same way `saveScrollY` reuses the bundle. `scrollToTop` clears first, even without a view. A fragment kept by the pager whose view is gone still has its arguments, and its next view should start at the top. If there is a view, it stops any fling with `stopScroll`, because otherwise a running fling would carry the list away again after the jump. With `smooth` it calls `smoothScrollToPosition(0)` and leaves reporting to `onScrollChanged`, which already reports every step to the host. Without `smooth` it uses the same `scrollToPositionWithOffset` pattern as `scrollToOffset`, with item 0 and offset 0, and then calls `updateScrollPosition(0)`. That matches what `onCreateView` tells the host for a view that has no saved offset.

I considered teaching `saveScrollY` to treat a negative value as "clear". That would change the meaning of a value that callers rely on being ignored, since the pager adapter passes its padding through it. A separately named call keeps `saveScrollY` exactly as it is.

One race needs care. The restore lambda captures `scrollOffset` when `onCreateView` runs. If `scrollToTop` is called before the first global layout, the pending callback would still fire afterwards and pull the list back to the stale position. So `scrollToSavedOffset` also checks that the arguments still contain "KEY_SCROLL_Y", and it returns when they do not. Today the callback is registered only when the key is present, and nothing else removes the key, so this check changes nothing unless the offset has been cleared. I update the javadoc of `scrollToSavedOffset` and the comment in `onCreateView`, because both would otherwise describe the restore as unconditional.

Here are two examples. With a saved offset of 500 and a header of 300, the current code places item 0 at -200 after the first layout and reports 500. Every recreated view does the same. After `scrollToTop(false)` on a laid-out view, item 0 sits at offset 0, the host receives 0, and the key is gone. The next `onCreateView` takes the else branch and reports 0 instead of 500. If `scrollToTop(false)` runs after `onCreateView` but before the first layout, the host has first been told 500 and then 0. When the pending callback fires, it finds no key and leaves the list where it is.

Some edge cases remain. `saveScrollY` called after a clear simply stores a new value again, as before. A null arguments bundle makes `clearSavedScrollY` a no-op. With a layout manager that is not a `LinearLayoutManager`, the instant path neither moves nor reports, which matches `scrollToOffset`. The smooth path works with any layout manager that implements `smoothScrollToPosition`, because `RecyclerView` delegates it.

A test should pin down several things. After `saveScrollY(500)` and `clearSavedScrollY()`, the arguments no longer contain the key while other keys remain. `scrollToTop(false)` reports 0 to the `ScrollListener` and leaves the first completely visible position at 0. A clear between `onCreateView` and the first layout keeps the list at the top. `scrollToTop` on a fragment without a view still clears the saved offset and touches nothing else.

@@ -70,10 +70,18 @@
     /**
      * Restores a saved offset modulo the header height: offset 500 with header 300 places item 0
      * at -200 px, then reports the full 500 so the host header matches. It runs as a global-layout
-     * callback, so isAdded stops it after the fragment has left its activity.
+     * callback, so isAdded stops it after the fragment has left its activity, and it is skipped
+     * once the saved offset has been cleared.
      */
     private void scrollToSavedOffset(int offset) {
         if (!isAdded()) {
+            return;
+        }
+
+        // scrollToTop before the first layout clears the saved offset; the list then stays at the
+        // top instead of jumping back to the stale position.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("KEY_SCROLL_Y")) {
             return;
         }
 
@@ -142,6 +150,32 @@
         if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             linearLayoutManager.scrollToPositionWithOffset(skip, -offsetY);
+        }
+    }
+
+    /**
+     * Returns the list to its first row and forgets any saved offset, so a recreated view also
+     * starts at the top. The offset is cleared even without a view; the list moves only while the
+     * view exists. A smooth scroll lets onScrollChanged report positions as the list moves; a jump
+     * reports 0 to the host at once, as a fresh view without a saved offset does.
+     */
+    public void scrollToTop(boolean smooth) {
+        clearSavedScrollY();
+        if (getView() == null) {
+            return;
+        }
+
+        recyclerView.stopScroll();
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            updateScrollPosition(0);
         }
     }
 
@@ -213,6 +247,17 @@
         }
     }
 
+    /**
+     * Drops the offset stored by saveScrollY while keeping other arguments, so the next view
+     * starts at the top and the host is reset to 0.
+     */
+    public void clearSavedScrollY() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove("KEY_SCROLL_Y");
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -255,7 +300,8 @@
         };
 
         // With a saved offset the host is told it at once and the list scrolls to it after the
-        // first layout, when children exist; without one the host is reset to 0.
+        // first layout, when children exist, unless scrollToTop has cleared the offset by then;
+        // without one the host is reset to 0.
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("KEY_SCROLL_Y")) {
             final int scrollOffset = bundle.getInt("KEY_SCROLL_Y", 0);
